The shipping-expense dialog gives the operator no feedback when it refuses to save. An amount of zero or an empty amount leaves the dialog open with no message. With no cashbox in the database, the expense is still saved against a blank cashbox. If a cashbox chosen on an earlier open has since been deleted, later expenses keep going to that missing cashbox. A cleared description is saved as an empty text.

The form should refuse these entries and say why in a short message. It should also fall back to an existing cashbox when the earlier choice no longer exists.

Today the save handler parses the amount and wraps the whole save in `if(value>0)`. Anything else falls through without a word. The comment above that check admits this: the dialog stays open "without a message". An operator who types nothing, or types 0, sees SIMPAN do nothing and has no clue why. The other inputs the handler reads, `mCashboxUxid` and the detail text, are not checked at all.

The cashbox gap comes from how the build step picks a default. The loop fills `mCashboxUxid` and `mCashboxName` from the first cashbox only while `mCashboxUxid` is empty. When the list is empty, both stay "". The save then writes a row with an empty cashbox uxid and name. The other case comes from the field comment, which says a choice survives a reopen on the same instance. Suppose the operator picked cashbox B and B was deleted before the next open. `mCashboxUxid` is not empty, so no default is applied. The button shows B's stale name and the next expense is booked to a cashbox that no longer exists. The list is re-read on every build, so the build step is the right place to notice this.

My plan has two parts. In the build step, I scan the fresh `mCashboxList` for the remembered uxid before the existing loop runs. If I find it, I refresh `mCashboxName` from the list, which also covers a rename. If I don't, I clear both fields, and the existing first-cashbox default then applies unchanged. I prefer this to adding a lookup inside the existing loop. Resetting to empty first keeps the "fill while empty" rule intact and puts the default in one place.

In the save handler, I check the inputs in the order the dialog shows them. If `mCashboxUxid` is empty, a toast asks the operator to pick a cashbox and the handler returns. If the trimmed detail is empty, a toast says it must be filled, focus moves to that field, and the handler returns. The amount check stays as `if(value>0)`, and I add an else branch that shows a message and moves focus back to the amount. I use an else branch instead of turning the amount test into an early return. That keeps the save body and its indentation as they are. The success path is unchanged: same row, same dismiss, same long toast. The new messages use `Toast.LENGTH_SHORT` because they are quick hints. They are in Indonesian, like the existing texts. `TextUtils` and `Toast` are already imported, and `edtCashflowDetail` is already referenced inside the listener, so no new imports or finals are needed.

Some examples. The amount field is left empty or reads 0, so the value parses to zero or less. Today nothing happens. Afterwards the toast "Jumlah pengeluaran harus lebih dari 0" appears and the amount field gets focus. Next, a database with no cashboxes and an amount of 5000. Today a SHIPPING/OUT row is saved with empty cashbox uxid and name. Afterwards the build step leaves both empty, the handler shows "Pilih kas terlebih dahulu", and nothing is saved. Next, B was chosen earlier and only A remains. Today the stale uxid of B is saved. Afterwards the build step clears it, A becomes the default, and the button shows A's name.

There are edge cases. If the remembered cashbox still exists, the choice is kept exactly as before; only its name may be refreshed. The detail field starts as "Pengeluaran biaya pengiriman", so the detail check only fires if the operator clears it. A detail of only spaces trims to empty and is refused, which matches the trim already applied when saving. The check order matters: a missing cashbox is reported even when the amount is also wrong, because that is the one fix the operator cannot make by typing.

I also have to update comments that would become false. One is the field comment about the cashbox choice surviving a reopen, which now holds only while that cashbox exists. The other is the comment saying a non-positive amount leaves the dialog open without a message.

A test should pin down several things. An empty cashbox table blocks the save. A deleted remembered cashbox is replaced by the first one in the list. A renamed cashbox shows its new name. A blank detail or a zero amount saves nothing and leaves the dialog open. A valid entry still produces exactly one row and closes the dialog.

@@ -53,8 +53,9 @@
     int mYear = TimeFunc.getYearInt();
 
     /**
-     * Empty means no cashbox is chosen yet. The build step fills it with the first cashbox only
-     * while it is still empty, so a choice made earlier on the same instance survives a reopen.
+     * Empty means no cashbox is chosen yet. The build step first clears a choice whose cashbox is
+     * no longer in the list, then fills it with the first cashbox only while it is still empty, so
+     * a choice made earlier on the same instance survives a reopen as long as that cashbox exists.
      */
     String mCashboxUxid = "";
     String mCashboxName = "";
@@ -100,6 +101,22 @@
                 cashboxDs.open();
                 mCashboxList = cashboxDs.listAll();
                 cashboxDs.close();
+
+                // A cashbox chosen on an earlier open may have been deleted since. Drop such a
+                // choice so the default below picks an existing cashbox, and refresh the name in
+                // case it was renamed.
+                boolean cashboxFound = false;
+                for (Cashbox cashbox : mCashboxList) {
+                    if (cashbox.getUxid().equals(mCashboxUxid)) {
+                        mCashboxName = cashbox.getName();
+                        cashboxFound = true;
+                        break;
+                    }
+                }
+                if (!cashboxFound) {
+                    mCashboxUxid = "";
+                    mCashboxName = "";
+                }
 
                 final ListViewAdapter listViewAdapter = new ListViewAdapter(mContext);
                 for (int i = 0; i < mCashboxList.size(); i++) {
@@ -202,8 +219,20 @@
 
                         double value = StringFunc.strUSDToDbl(edtCashflowValue.getText().toString().trim());
 
-                        // An amount that parses to zero or less saves nothing and leaves the
-                        // dialog open without a message.
+                        // Without a cashbox the expense cannot be booked anywhere.
+                        if(TextUtils.isEmpty(mCashboxUxid)) {
+                            Toast.makeText(mContext, "Pilih kas terlebih dahulu", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        if(TextUtils.isEmpty(edtCashflowDetail.getText().toString().trim())) {
+                            Toast.makeText(mContext, "Keterangan pengeluaran harus diisi", Toast.LENGTH_SHORT).show();
+                            edtCashflowDetail.requestFocus();
+                            return;
+                        }
+
+                        // An amount that parses to zero or less saves nothing, keeps the dialog
+                        // open and tells the operator why.
                         if(value>0) {
 
                             Cashflow cashflow = new Cashflow();
@@ -243,6 +272,9 @@
 
                             Toast.makeText(mContext, "Pengeluaran pengiriman telah disimpan", Toast.LENGTH_LONG).show();
 
+                        } else {
+                            Toast.makeText(mContext, "Jumlah pengeluaran harus lebih dari 0", Toast.LENGTH_SHORT).show();
+                            edtCashflowValue.requestFocus();
                         }
 
                     }
